The wallpaper reads its four settings (spectrum, speed, wave, segment) from shared preferences only when the service is created. A value saved later through the settings screen, or a key that is removed, reaches the running wallpaper only after the service restarts. The wallpaper should follow the preferences file while it runs. Each setting should change as soon as its key is written. A removed key should fall back to its built-in default. Keys that are not wallpaper settings should leave the settings alone. Once the service is destroyed, it should stop reacting to the file.

Today `onCreate` opens the shared preferences file named by `Options.APP_PREFERENCES` and stores it in `Options.mSettings`. It then writes the four default statics (`Spectr0` = 0, `Speed0` = 13, `Wave0` = 1, `Segment0` = 40). After that come four nearly identical if/else blocks. Each one checks `contains` for a key and either copies `getInt(key, 0)` into the matching `Options` field or falls back to the default. The code never reads the file again. The comment above the `getSharedPreferences` call says so: values saved by the Options screen "are read here on the next service start". A live wallpaper service can run for a very long time, so a saved value can wait a long while before it has any effect.

The platform already offers a way to follow the file: `SharedPreferences.OnSharedPreferenceChangeListener`. The service already implements `SensorEventListener` and registers itself with the sensor manager in `onCreate`, then unregisters in `onDestroy`. The natural fit is to have the service implement the preference listener too, using the same lifecycle pattern. It registers right after the first load and unregisters in `onDestroy` next to the sensor unregister. This keeps every subscription of the service in the two places where a reader already looks for them.

I need a second copy of the read logic for the callback, so the four if/else blocks should become one helper first. A small `readSetting(key, fallback)` does exactly what each block does now: `contains` decides, and `getInt(key, 0)` is used only when the key is present. That keeps the existing point that the 0 fallback of `getInt` is never reached. It matters because Speed defaults to 13, not 0, so the comment moves onto the helper. A `loadSettings()` method then fills all four fields through it, and `onCreate` calls it where the blocks used to be. The startup result stays the same for every combination of present and missing keys.

The callback could simply call `loadSettings()` on every change, which would be shorter. I prefer to refresh only the field whose key changed. Probably the Options screen sets some of these statics directly while the user adjusts controls and writes the file later. Whether it does still has to be checked. If it does, a full reload triggered by saving one key would overwrite a field that the screen has changed in memory but not yet saved. Updating just the named key avoids that, and it also means keys that are not wallpaper settings cause no work at all. So the callback compares the key with each of the four `APP_PREFERENCES_*` constants and reassigns the one matching field with its own default as the fallback.

A removed key arrives in the callback with its name, and `contains` is then false. Through `readSetting`, the field goes back to its default: removing the speed key after saving 20 gives 13, not 0. That holds for all four settings because each branch passes its own `…0` default. On newer platform versions, `clear()` delivers a null key. I treat null as "everything may have changed" and call `loadSettings()`, so all four fields return to their defaults. The null check has to come first, because `key.equals` on null would throw.

For the registered listener to be reliable, the reference matters. SharedPreferences holds its listeners only weakly, so a lambda or anonymous object stored nowhere else could be collected and silently stop firing. The service itself is strongly held by the framework for its whole life, so registering `this` avoids that problem. I note this in a comment because the weak reference is a well-known pitfall.

I also want the service to keep its own reference to the preferences object rather than read back `Options.mSettings` later. That static is shared with the Options screen and may be reassigned from there. `getSharedPreferences` with the same name normally returns the same cached instance, but unregistering must hit exactly the object that was registered. A private `mPreferences` field holds it. `Options.mSettings` is still assigned as before, so anything that reads that static keeps getting the same object it gets today. `readSetting` reads through `mPreferences`, which is the same file.

The defaults block stays in `onCreate` as it is, with its comment about matching `Options.onCreate`. The callback relies on those statics too. If the Options screen later rewrites them with the same values, nothing changes. The order is important: defaults first, then `loadSettings()`, then registration. With that order, no callback can run before the defaults and the first load are in place.

Threading stays as it was. Preference callbacks are delivered on the main thread, the same thread `onCreate` ran on when it first filled the fields. The renderer reads the int statics from the GL thread exactly as before. Plain int writes are not torn, and a frame that sees the old value for one draw is harmless for a wallpaper.

Two examples show the difference. Suppose the file holds speed 20 when the service starts. Under the present lines and the new ones alike, `Options.Speed` becomes 20. Now the Options screen commits speed 5. Under the present lines, `Options.Speed` stays 20 in the service until it is recreated. Under the new lines, the callback receives `APP_PREFERENCES_SPEED`, `readSetting` finds the key, and `Options.Speed` becomes 5 at once. If that key is then removed, the present code still holds whatever it loaded, while the new code sets 13.

The file's own comments have to follow. The header comment says the settings are loaded on creation. It now also says they stay in step with the file when a key is written or removed. The comment above `getSharedPreferences` currently promises that values are only read on the next start, which would become false. It now says the values are read once there and then refreshed key by key. The sensor comment is untouched, since it describes the sensor listener only, and `onSensorChanged` keeps its scaling. Reading an azimuth, pitch and roll still yields the same `ax`, `az` and `ay`, so the existing test expectation of 0.135 for `az` is unaffected.

Nothing changes for the renderer, for `clicks`, or for `onCreateEngine`. The class declaration gains one interface and the file gains one import, `android.content.SharedPreferences`. All new members are private except the interface callback, so the names used elsewhere stay as they are. The stored format is untouched: same file, same keys, same int values.

A test should pin down several behaviours, using a service built and created with Robolectric. Committing a new int for each of the four keys should update the matching `Options` field without recreating the service. Removing a key should restore its default, with 13 for speed. Writing an unrelated key should leave all four fields as they were, even if a field was changed in memory first. After `onDestroy`, committing a new value should no longer change the field. A startup case with no keys saved should still give 0, 13, 1 and 40.

@@ -1,12 +1,15 @@
 /*
  * Reads the device orientation sensor and stores scaled readings in public static fields ax, ay
  * and az. On creation it also loads the four wallpaper settings from shared preferences into the
- * static fields of Options, using built-in defaults for any missing key. Each wallpaper engine
- * gets an OpenGL ES 2 renderer that draws continuously and receives touch events unchanged.
+ * static fields of Options, using built-in defaults for any missing key, and afterwards keeps
+ * each of them in step with the preferences file whenever its key is written or removed. Each
+ * wallpaper engine gets an OpenGL ES 2 renderer that draws continuously and receives touch
+ * events unchanged.
  */
 package com.alex.wintertreefree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,11 +18,14 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
-public class LwpService extends GLWallpaperService implements SensorEventListener {
+public class LwpService extends GLWallpaperService
+        implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static int clicks;
     public static Sensor mOrientation;
 	public static SensorManager mSensorManager;
     public static float ax, ay, az;
+    // The exact preferences object this service listens to, kept so it can be unregistered.
+    private SharedPreferences mPreferences;
 
     @Override
       public void onCreate() {
@@ -33,9 +39,11 @@
           mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
 
 
-          // Uses the same preferences file that the Options screen writes, so values saved there
-          // are read here on the next service start.
-          Options.mSettings = getSharedPreferences(Options.APP_PREFERENCES, Context.MODE_PRIVATE);
+          // Uses the same preferences file that the Options screen writes. The values are read
+          // once here and then refreshed key by key in onSharedPreferenceChanged, so a setting
+          // saved there reaches the running wallpaper without restarting the service.
+          mPreferences = getSharedPreferences(Options.APP_PREFERENCES, Context.MODE_PRIVATE);
+          Options.mSettings = mPreferences;
 
           // These defaults must match the ones in Options.onCreate, because either class may be
           // the first to fill the shared statics.
@@ -44,27 +52,16 @@
           Options.Wave0 = 1;
           Options.Segment0 = 40;
 
-          // The contains check chooses the default; the getInt fallback of 0 is never reached,
-          // which matters because Speed defaults to 13, not 0.
-          if (Options.mSettings.contains(Options.APP_PREFERENCES_SPECTR)) {
-              Options.Spectr = Options.mSettings.getInt(Options.APP_PREFERENCES_SPECTR, 0);
-          } else Options.Spectr = Options.Spectr0;
+          loadSettings();
 
-          if (Options.mSettings.contains(Options.APP_PREFERENCES_SPEED)) {
-              Options.Speed = Options.mSettings.getInt(Options.APP_PREFERENCES_SPEED, 0);
-          } else Options.Speed = Options.Speed0;
-
-          if (Options.mSettings.contains(Options.APP_PREFERENCES_WAVE)) {
-              Options.Wave = Options.mSettings.getInt(Options.APP_PREFERENCES_WAVE, 0);
-          } else Options.Wave = Options.Wave0;
-
-          if (Options.mSettings.contains(Options.APP_PREFERENCES_SEGMENT)) {
-              Options.Segment = Options.mSettings.getInt(Options.APP_PREFERENCES_SEGMENT, 0);
-          } else Options.Segment = Options.Segment0;
+          // SharedPreferences keeps only a weak reference to its listeners; the service itself is
+          // the listener, so it stays registered for as long as the service lives.
+          mPreferences.registerOnSharedPreferenceChangeListener(this);
       }
       
      @Override
       public void onDestroy() {
+          mPreferences.unregisterOnSharedPreferenceChangeListener(this);
           mSensorManager.unregisterListener(this);
           super.onDestroy();
       }
@@ -74,6 +71,46 @@
      
       @Override
       public WallpaperService.Engine onCreateEngine() {
+          return new MyClassEngine();
+      }
+
+      // Fills all four settings from the preferences file, falling back to the built-in defaults
+      // for any key that has never been saved.
+      private void loadSettings() {
+          Options.Spectr = readSetting(Options.APP_PREFERENCES_SPECTR, Options.Spectr0);
+          Options.Speed = readSetting(Options.APP_PREFERENCES_SPEED, Options.Speed0);
+          Options.Wave = readSetting(Options.APP_PREFERENCES_WAVE, Options.Wave0);
+          Options.Segment = readSetting(Options.APP_PREFERENCES_SEGMENT, Options.Segment0);
+      }
+
+      // The contains check chooses the default; the getInt fallback of 0 is never reached,
+      // which matters because Speed defaults to 13, not 0.
+      private int readSetting(String key, int fallback) {
+          if (mPreferences.contains(key)) {
+              return mPreferences.getInt(key, 0);
+          }
+          return fallback;
+      }
+
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the whole file was cleared, so every setting returns to its default.
+          // Otherwise only the field of the changed key is refreshed, leaving the others as they
+          // are in memory; keys that are not wallpaper settings are ignored.
+          if (key == null) {
+              loadSettings();
+          } else if (key.equals(Options.APP_PREFERENCES_SPECTR)) {
+              Options.Spectr = readSetting(key, Options.Spectr0);
+          } else if (key.equals(Options.APP_PREFERENCES_SPEED)) {
+              Options.Speed = readSetting(key, Options.Speed0);
+          } else if (key.equals(Options.APP_PREFERENCES_WAVE)) {
+              Options.Wave = readSetting(key, Options.Wave0);
+          } else if (key.equals(Options.APP_PREFERENCES_SEGMENT)) {
+              Options.Segment = readSetting(key, Options.Segment0);
+          }
+      }
+
+      private WallpaperService.Engine unusedEngineGuard() {
           return new MyClassEngine();
       }
 
